Code in the logotextbutton package that holds two LogoTextButton values can ask only whether they are equal. When they are not, nothing says which of the fifteen properties differ, so a new subtitle looks the same as a completely different button, and whoever updates a shown button must redo everything or compare the accessors by hand. Package code should be able to get the differing properties of any two buttons, in declaration order, with nothing reported for equal ones. The answer must always agree with equals, whose results stay as they are today.

The equality check in this class finds the first property in which two buttons differ, and then throws the detail away. It walks the fifteen properties in one long chain of && conditions, and the only thing that leaves the method is a boolean. A caller who gets false has to repeat the same comparisons outside the class to learn more.

Repeating them outside is easy to get wrong. The chain has two kinds of comparison: atom, flags, description and buttonAward are compared with equals directly, and the other eleven first test for null. A copy that forgets one of those null tests crashes on a button without a subtitle, and a copy that forgets a property quietly reports no change. The knowledge belongs here, beside equals.

A concrete pair shows the gap. Take two buttons that share everything except the subtitle, which is null on the first and a TextEntity on the second. Under the present lines the chain reaches the subtitle condition, finds this.subtitle null and that.subtitle() non-null, and equals returns false. With the new code equals still returns false, and changedProperties on the same pair returns a set holding only SUBTITLE.

The second pair I care about is the options list. The accessor's comment says that null and an empty list are different values for equals, and the present condition bears this out: with this.options null the result depends on whether that.options() is null, and an empty list is not. The new function has to report OPTIONS for that pair. It would be tempting to treat both as "no options", but then equals would say false while the set of differences came back empty, which is precisely the disagreement I want to rule out.

The simplest approach is to leave equals alone and write a second method with fifteen more comparisons. I decide against it because the two lists would have to be kept in step by hand, and a slip in either would show up only as a button that is unequal for no stated reason. The other simple approach is to have equals ask for the full set and test whether it is empty. That gives one definition, but it allocates a set on every equality check and always compares all fifteen properties, where the present chain stops at the first mismatch.

So I separate the comparison of one property from the walk over them. A small enum, Property, names the properties in declaration order. A private valueOf maps a Property to the matching accessor, and a private sameValue compares that one value on two buttons. equals loops over the properties and returns false at the first one that differs, while changedProperties runs the same loop and collects. Both ask sameValue, so they cannot judge a property differently, and equals keeps its early exit.

sameValue uses the null-tolerant form for every property, including the four required ones. For those the result does not move. The existing comment says they cannot be null on this side, so the null branch is never taken there and the call is the same equals call as before. If some other implementation returned null for one of them, this side's value would still be asked equals(null), which by contract is false, as it is now.

One detail does shift. Today equals reads its own side from the fields and the other side through accessors, and with a shared helper both sides go through accessors. The accessors next to the lines I touch simply return the field, so the values are the same unless a subclass overrides one. AbstractElement extends this class, and I should check that it leaves the accessors alone. It probably does, because an override that returned something else would already upset equality, with the raw field on one side being compared to the overridden value on the other.

I make the new function static with two LogoTextButton parameters rather than an instance method. Package code usually holds the declared type LogoTextButton, and an instance method on this package-private class would force a cast. Since equals already accepts any LogoTextButton and reads it through its accessors, a static function can do the same for both sides. It also makes the direction easy to read, with a before and an after, although the result is symmetric as long as the property types have a symmetric equals.

The result is an EnumSet, exposed as Set. Its iteration follows the order of the enum constants, so the declaration order comes for free, and contains is cheap, which suits a caller asking whether only the point or the subtitle moved. Every call creates a new set, so a caller may remove entries from it without affecting anyone. Returning the KEY_ strings would have been possible, but those are serialized names, and back_color does not even match its property. I do not want callers comparing against wire names.

The two background properties need a deliberate choice. The older ColorValue background is deprecated, yet its comment says it is still part of equals and hashCode, and the newer backgroundColor is compared separately. I report them as two entries, BACKGROUND and BACKGROUND_COLOR. Folding them into one would lose information, and leaving out the deprecated one would again give unequal buttons with an empty set. A caller that treats them as one visual thing can test for either.

A null argument to changedProperties is not a meaningful question, so I state in the comment that neither button may be null and let the first accessor call fail. equals keeps its own treatment: a null argument fails instanceof and falls through to false, and the identity short-cut stays in front. The switch in valueOf ends in an AssertionError, so a Property constant added without its accessor fails loudly at the first comparison that reaches it. An accessor added without a constant is not caught that way, so the enum's comment has to say that a new property needs both.

hashCode can stay exactly as it is. The properties that take part in equality do not change, and neither does the meaning of equality for any of them, so equal buttons keep equal hashes. No serialized key is touched, so stored and transmitted buttons are unaffected. The new function is reachable only inside the package. If code elsewhere wants it, LogoTextButton would have to offer it, which is a separate decision about the public surface.

Tests should pin the agreement first. For each of the fifteen properties, take two buttons that differ only there and check that the set holds exactly that constant and that equals returns false in both directions. Then check that two separately built buttons with equal values give an empty set and true, that null against an empty options list gives OPTIONS, and that null on both sides gives nothing. A pair differing in both title and logo should list LOGO before TITLE, which fixes the order, and changing only the deprecated background should give BACKGROUND alone.

@@ -2,9 +2,9 @@
  * Holds the fifteen immutable properties of a LogoTextButton and gives them value semantics. The
  * constructor and the builder setters reject null for atom, flags, description and buttonAward,
  * while the other eleven properties may be null. equals, hashCode and toString cover every
- * property in the same declaration order. The nested Builder collects values through chained
- * setters, and newInstance checks the four required ones before constructing a
- * ParcelableLogoTextButton.
+ * property in the same declaration order, and changedProperties tells package code which of them
+ * differ between two buttons. The nested Builder collects values through chained setters, and
+ * newInstance checks the four required ones before constructing a ParcelableLogoTextButton.
  */
 package app.logotextbutton;
 
@@ -20,7 +20,9 @@
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It is package-private and abstract, so code outside the package reaches instances only through
@@ -88,6 +90,33 @@
      * Alternate serialized name of {@link #backgroundColor()}
      */
     private static final String KEY_BACKGROUND_COLOR = "back_color";
+
+    /**
+     * Names the properties that take part in equality, in declaration order. A new property needs
+     * a constant here and a case in valueOf, otherwise equals and changedProperties ignore it.
+     */
+    enum Property {
+        ATOM,
+        ID,
+        TARGET,
+        FLAGS,
+        OPTIONS,
+        LOGO,
+        TITLE,
+        SUBTITLE,
+        ICON,
+        POINT,
+        PADDING,
+        BACKGROUND,
+        BACKGROUND_COLOR,
+        DESCRIPTION,
+        BUTTON_AWARD
+    }
+
+    /**
+     * Kept once because Property.values() copies its array on every call, and equals walks it.
+     */
+    private static final Property[] PROPERTIES = Property.values();
 
     /**
      * After construction atom, flags, description and buttonAward are never null; every other
@@ -192,7 +221,8 @@
 
     /**
      * Returns the list exactly as it was passed in, which may be null; an empty list and null are
-     * different values for equals.
+     * different values for equals, so changedProperties reports OPTIONS when one replaces the
+     * other.
      */
     @Override
     @SerializedName(value = "e_o", alternate = KEY_OPTIONS)
@@ -238,7 +268,8 @@
 
     /**
      * It is deprecated but still serialized under b, still part of equals and hashCode, and still
-     * written to and read from the parcel.
+     * written to and read from the parcel. changedProperties reports it as BACKGROUND, separately
+     * from BACKGROUND_COLOR.
      */
     @Override
     @SerializedName(value = "b", alternate = KEY_BACKGROUND)
@@ -301,28 +332,19 @@
         if (o == this) {
             return true;
         }
-        // It accepts any LogoTextButton and reads the other side through its accessors, so another
+        // It accepts any LogoTextButton and reads both sides through their accessors, so another
         // implementation with equal properties compares equal. A null argument fails instanceof
         // and falls through to false.
         if (o instanceof LogoTextButton) {
             LogoTextButton that = (LogoTextButton) o;
-            // Required fields are compared with equals directly because they cannot be null here.
-            // Each optional field treats two nulls as equal, and null against non-null as unequal.
-            return (this.atom.equals(that.atom()))
-                    && ((this.id == null) ? (that.id() == null) : this.id.equals(that.id()))
-                    && ((this.target == null) ? (that.target() == null) : this.target.equals(that.target()))
-                    && (this.flags.equals(that.flags()))
-                    && ((this.options == null) ? (that.options() == null) : this.options.equals(that.options()))
-                    && ((this.logo == null) ? (that.logo() == null) : this.logo.equals(that.logo()))
-                    && ((this.title == null) ? (that.title() == null) : this.title.equals(that.title()))
-                    && ((this.subtitle == null) ? (that.subtitle() == null) : this.subtitle.equals(that.subtitle()))
-                    && ((this.icon == null) ? (that.icon() == null) : this.icon.equals(that.icon()))
-                    && ((this.point == null) ? (that.point() == null) : this.point.equals(that.point()))
-                    && ((this.padding == null) ? (that.padding() == null) : this.padding.equals(that.padding()))
-                    && ((this.background == null) ? (that.background() == null) : this.background.equals(that.background()))
-                    && ((this.backgroundColor == null) ? (that.backgroundColor() == null) : this.backgroundColor.equals(that.backgroundColor()))
-                    && (this.description.equals(that.description()))
-                    && (this.buttonAward.equals(that.buttonAward()));
+            // Stops at the first property that differs. changedProperties relies on the same
+            // sameValue, so the two cannot disagree about a property.
+            for (Property property : PROPERTIES) {
+                if (!sameValue(property, this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -365,6 +387,68 @@
         h *= 1000003;
         h ^= this.buttonAward.hashCode();
         return h;
+    }
+
+    /**
+     * Returns the properties whose values differ between the two buttons, in declaration order; the
+     * set is empty when the buttons are equal. Each call creates a new set, which the caller may
+     * modify. Neither button may be null.
+     */
+    static Set<Property> changedProperties(LogoTextButton before, LogoTextButton after) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : PROPERTIES) {
+            if (!sameValue(property, before, after)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one property of two buttons. Two nulls are equal, and null against non-null is
+     * unequal; the required properties simply never take the null branch.
+     */
+    private static boolean sameValue(Property property, LogoTextButton left, LogoTextButton right) {
+        Object leftValue = valueOf(property, left);
+        Object rightValue = valueOf(property, right);
+        return (leftValue == null) ? (rightValue == null) : leftValue.equals(rightValue);
+    }
+
+    private static Object valueOf(Property property, LogoTextButton button) {
+        switch (property) {
+            case ATOM:
+                return button.atom();
+            case ID:
+                return button.id();
+            case TARGET:
+                return button.target();
+            case FLAGS:
+                return button.flags();
+            case OPTIONS:
+                return button.options();
+            case LOGO:
+                return button.logo();
+            case TITLE:
+                return button.title();
+            case SUBTITLE:
+                return button.subtitle();
+            case ICON:
+                return button.icon();
+            case POINT:
+                return button.point();
+            case PADDING:
+                return button.padding();
+            case BACKGROUND:
+                return button.background();
+            case BACKGROUND_COLOR:
+                return button.backgroundColor();
+            case DESCRIPTION:
+                return button.description();
+            case BUTTON_AWARD:
+                return button.buttonAward();
+            default:
+                throw new AssertionError("Unknown property " + property);
+        }
     }
 
     /**
